When the map screen is recreated, for example after the device is rotated, the user's work is lost. The picked point falls back to 0.0, the label that the "loc" flow appends to the address is emptied, and satellite view goes back to normal. Once the map is ready, the screen jumps to the device's last known location and selects that point instead. Someone who picked a spot and then turned the phone can send the wrong coordinates without noticing. After a recreation the screen should show the same point, label and map type the user had before.

All selection state lives in plain fields: `latitude`, `longitude`, `latLng`, `mapType` and the text of the `placeName` label. Nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` resets `mapType` to 0 and the fields start again at their defaults.

`onMapReady` then always sets `MAP_TYPE_NORMAL` and calls `moveToCurrentLocation()`. That call clears the map, drops a marker at the last known location, and overwrites `latitude`, `longitude`, `latLng` and the label. If no last location is available, the fields simply stay at 0.0.

This matters beyond what the user sees. `done()` reverse-geocodes `latitude` and `longitude` at press time, and the "loc" branch appends `placeName.getText()` to the address it sends. A rotated screen therefore sends either the device's position or 0.0 instead of the point the user chose.

The fix rests on the activity's own saved state. I will override `onSaveInstanceState` and write four things: `mapType`, the label text as a CharSequence, a flag saying whether a selection exists, and the two coordinates when it does. The flag is `latLng != null`. The search handlers, the tap handler and the current-location callback all set `latLng` together with `latitude` and `longitude`, so a non-null `latLng` means the doubles are a real choice and not the 0.0 defaults. The keys are private constants next to `zoomLevel`. They only go into the instance bundle, so no stored format or server protocol is touched.

In `onCreate`, the restore sits right after `placeName` is looked up, because it has to set the label text. It reads `mapType` back and puts the label text back. When the flag is set, it rebuilds `latitude`, `longitude` and `latLng` and keeps a copy in a new field, `restoredLatLng`.

The map is not available at that point. `initMap` is asynchronous and may even wait for a permission result. So drawing is deferred to `onMapReady`, which already owns all map setup. There, the hard-coded normal type becomes the type that matches `mapType`. Without that, a restored `mapType` of 1 would leave the map in normal view, and the next `changeType` tap would "switch" to normal, which is no change, putting the toggle out of step. The comment in `onCreate` that says 0 matches the type `onMapReady` sets gets reworded to cover the restored case.

The unconditional `moveToCurrentLocation()` becomes a choice. If `restoredLatLng` is set, a small helper draws it. Otherwise the current location is used as today. The my-location button listener still calls `moveToCurrentLocation()`, so the user can still ask for the device position on purpose.

The helper mirrors what the tap handler and the location callback do: clear the map, move the camera to the point, and add one marker titled "lat : lng". It deliberately does not reverse-geocode again. The label already holds whatever text the user had, and it may be a place name from a search rather than a geocoded address. Re-geocoding would silently replace a searched name with a street address and change what the "loc" branch appends. The search box is refilled from the restored label text. The helper clears `restoredLatLng` after use, so a second `onMapReady` in the same instance would not redraw a stale point over a newer pick.

I considered a few alternatives. One is locking orientation in code. That hides the symptom only for rotation; other recreations would still lose the pick, and it takes away a choice from the user. Another is relying on the map fragment's own state. The fragment does not know about `latitude`, `longitude` or the label, and `onMapReady` would overwrite whatever it kept anyway.

A third is skipping `moveToCurrentLocation()` whenever `latLng` is non-null, without a separate field. That works on first launch, but it would not put the marker back, because `googleMap.clear()` state is not retained for us. It would also tie the draw decision to a field that the search, tap and current-location handlers also set. A dedicated `restoredLatLng` keeps the meaning narrow.

Here is an example. The user taps (31.95, 35.91), switches to satellite, and rotates. Today, `mapType` comes back as 0, the map shows normal, `latitude` and `longitude` are 0.0 until the last location arrives, and then they become the device position. Pressing done in the gap sends "0.0" strings in the "loc" and "package" branches. With the change, `mapType` is 1, the map shows satellite, a single marker sits at (31.95, 35.91), `latLng` equals that point, and done sends those coordinates with the label text that was there before.

A second case is a rotation before anything was picked, which happens when the last location was null. The flag is false, so no coordinates are saved or restored. `restoredLatLng` stays null and `onMapReady` calls `moveToCurrentLocation()` exactly as before. The first launch has a null `savedInstanceState`, so the path is unchanged apart from the map type expression, which yields `MAP_TYPE_NORMAL` for `mapType` 0.

There are some edge cases. If permissions are denied after a recreation, `onMapReady` does nothing, as now, but the restored fields still reach `done()`, which is better than 0.0. If the activity is recreated a second time before the map became ready, `latLng` was already set from the restore, so it is saved again and nothing is lost. The intent extras are read after the restore and do not touch the selection fields, so the restored point is not overwritten. `onRequestPermissionsResult` is untouched, so the existing permission test keeps its behaviour.

A test should pin three things. First, an activity recreated after a tap keeps `latitude`, `longitude`, `latLng` and the label. Second, `mapType` 1 survives and the map is put in satellite. Third, with no prior selection the current-location path still runs.

@@ -70,11 +70,16 @@
             addPackageActivity ="",status="";
 
     /**
-     * Default to 0.0 until a search, a tap or the current location sets them; done() reads
-     * whatever they hold.
+     * Default to 0.0 until a search, a tap, the current location or a restored selection sets
+     * them; done() reads whatever they hold.
      */
     double latitude,longitude;
     LatLng latLng;
+    /**
+     * The point picked before the activity was recreated, for example by a rotation. onMapReady
+     * shows it instead of moving to the current location; null when there is nothing to restore.
+     */
+    private LatLng restoredLatLng;
     PlaceAutocompleteFragment autocompleteFragment;
     GoogleMap googleMap;
     TextView placeName;
@@ -92,6 +97,11 @@
      */
     private String requestType= "";
     int zoomLevel = 1;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @SuppressWarnings("MissingPermission")
     private static LatLng geocodeAddress(Context context, String strAddress) {
@@ -196,8 +206,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // 0 matches the normal map type that onMapReady sets, so the first changeType call
-        // switches to satellite.
+        // 0 matches the normal map type that onMapReady sets on a first launch, so the first
+        // changeType call switches to satellite. A recreated activity restores its own value below.
         mapType = 0;
 
         autocompleteFragment = (PlaceAutocompleteFragment)
@@ -205,6 +215,19 @@
         placeName = findViewById(R.id.placeName);
 
         placeName.setVisibility(View.INVISIBLE);
+
+        // Brings back the map type, the picked point and its label when the activity is recreated,
+        // for example after a rotation. onMapReady draws the point once the map is available.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            placeName.setText(savedInstanceState.getCharSequence(STATE_PLACE_NAME, ""));
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                latLng = new LatLng(latitude, longitude);
+                restoredLatLng = latLng;
+            }
+        }
 
 
         // Builds a filter that limits suggestions to the country code and type value set on the
@@ -342,6 +365,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map type, the picked point and its label so a recreated activity shows the
+        // same selection instead of the current location. latLng is set together with latitude
+        // and longitude, so null means nothing has been picked yet.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putCharSequence(STATE_PLACE_NAME, placeName.getText());
+        outState.putBoolean(STATE_HAS_SELECTION, latLng != null);
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         Toast.makeText(this,"Map is Ready",Toast.LENGTH_SHORT).show();
         Log.d("MapActivity", "onMapReady: map is ready");
@@ -368,8 +406,8 @@
                 } catch (RemoteException ex) {
                     throw new RuntimeRemoteException(ex);
                 }
-        // normal map type
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The type matching mapType: normal unless a recreated activity restored satellite.
+        this.googleMap.setMapType(mapType == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 
                     // Looks up a view by id, moves to its parent and finds a second view, then
                     // edits that view's RelativeLayout parameters.
@@ -395,9 +433,13 @@
                     throw new RuntimeRemoteException(ex);
                 }
 
-                // Centres on and selects the device's last known location as soon as the map is
-                // ready.
-                moveToCurrentLocation();
+                // Shows the point restored after a recreation; otherwise centres on and selects
+                // the device's last known location as soon as the map is ready.
+                if (restoredLatLng != null) {
+                    showRestoredSelection();
+                } else {
+                    moveToCurrentLocation();
+                }
 
 
 
@@ -585,6 +627,22 @@
         }
     }
 
+    /**
+     * Draws the point kept across a recreation the way a tap does, without reverse-geocoding it
+     * again: the label keeps its restored text and the search box is refilled from it.
+     */
+    private void showRestoredSelection() {
+        LatLng restored = restoredLatLng;
+        restoredLatLng = null;
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(restored);
+        marker.title = restored.latitude + " : " + restored.longitude;
+        googleMap.clear();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restored));
+        googleMap.addMarker(marker);
+        autocompleteFragment.setText(placeName.getText().toString());
+    }
+
     @SuppressWarnings("MissingPermission")
     public final void moveToCurrentLocation() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
